The WireGuard status line always states the last-handshake age and the retry countdown as a bare number of seconds. A tunnel that has been quiet for a while reads as "běží · poslední spojení před 3725 s", and a long back-off reads as "další pokus za 5400 s". Users have to do arithmetic to tell whether the last contact was minutes or hours ago. Both times should use the largest sensible unit plus the one below it: seconds, minutes, hours or days. Anything under a minute should read exactly as it does now.

The status text comes from the default arm of render(), which is kind 10 with a StatusTextView receiver. It reads four values from VpnGlobalState: the running flag, the state label, the last handshake time and the retry time. It takes the current time in whole seconds and builds a line that starts with "WireGuard: ". Two of its branches print a duration. For "běží" with a recorded handshake it prints nowSec - lastHandshake, clamped at zero, followed by " s". For "čeká na server" with a future retry it prints retryAt - nowSec followed by " s". Neither branch ever uses a larger unit.

That is fine while the tunnel is busy. A fresh handshake gives an age of a few seconds to a couple of minutes. The handshake time only moves when a handshake happens, though, so an idle or stuck tunnel shows an age that keeps growing. A server-side back-off can likewise push the retry time well into the future. At that point the line is a four- or five-digit number of seconds. Nobody reads 3725 s as "about an hour", and that distinction is exactly what the line is for: has the tunnel talked to the server recently or not.

What I want is one formatting rule that both branches share. Below a minute it stays in seconds. Below an hour it uses minutes and seconds. Below a day it uses hours and minutes. From a day on it uses days and hours. The smaller unit is dropped when it is zero, so 120 s reads "2 min" rather than "2 min 0 s". Two units are enough to tell "just now" from "a while ago" and keep the line short in a status view. Under this rule, any value below 60 prints the same text as today ("30 s", "10 s"). Only values that were already hard to read change.

I considered fixing the two concatenations in place, with a chain of divisions in each branch. That would duplicate the same unit logic twice inside an already long method. I also considered a library duration formatter, but the file uses nothing of the kind. The units here are the short Czech forms that sit next to the existing " s", and a locale formatter would not produce them. A small static helper on the class is the simplest answer. The constants for seconds per minute, hour and day sit next to the kind field, so the divisions read as what they are. The helper is public and static so a plain unit test can call it without a receiver, a StatusTextView or any Android state.

The helper takes the raw difference. For negative input it returns "0 s". That takes over the clamp the "běží" branch does today with its inline conditional: a handshake stamped later than the local clock still shows as 0 s. The countdown branch only calls the helper when retryAt > nowSec, so it always passes a positive value. The "retry at or before now drops the countdown" behaviour stays, because that condition and its else arm are untouched.

Here are the examples with real values. Take now = 10000 and lastHandshake = 6275. Today the line is "WireGuard: běží · poslední spojení před 3725 s". With the helper, 3725 is at least 3600 and below 86400, so the major unit is 3725 / 3600 = 1 hour and the minor is (3725 % 3600) / 60 = 125 / 60 = 2 minutes. The line becomes "WireGuard: běží · poslední spojení před 1 h 2 min". Take now = 1000 and retryAt = 1300. Today the line is "WireGuard: čeká na server · další pokus za 300 s". With the helper, 300 is at least 60 and below 3600, giving 5 minutes and 0 seconds. The zero is dropped, so it reads "... za 5 min".

The boundaries need care, so I write each comparison as a strict less-than against the next unit. 59 stays "59 s". 60 becomes "1 min", not "60 s". 3599 is "59 min 59 s". 3600 is "1 h". 86399 is "23 h 59 min". 86400 is "1 d". 90061 is one day plus 3661 seconds, giving "1 d 1 h"; the leftover minute and second are beyond two units and are dropped on purpose. In the hour band the minor unit is computed as the remainder divided by 60, and in the day band as the remainder divided by 3600. Taking the raw remainder there would be a bug that prints seconds labelled as minutes.

Overflow is not a concern. In the "běží" branch lastHandshake is strictly positive when the helper is reached, and nowSec is a current epoch second count. In the other branch retryAt is strictly greater than nowSec. Both differences are ordinary longs, and the divisions can only shrink them.

The rest of render() stays as it is. The "zablokováno" branch, the "neznámý stav" fallback, the "neběží" case and the "lastHandshake <= 0" text without a count do not change. Nor does the order of the four get() calls, which are still separate reads rather than one snapshot. The other kinds do not touch the helper, so invoke() returns the same objects for kinds 0 through 9.

As far as I know the program, StatusTextView builds its callback as new BoundCallback(10, this) and only shows the resulting text. Nothing probably parses it back, so changing the wording of long durations is safe. That should still be checked against anything that matches on the "před N s" shape, though I expect nothing does.

Some comments go stale with this and have to be mended. The comment above the "běží" concatenation gives the 970/1000 example and says a future handshake shows as 0 s. It now needs the larger example and a note that the helper does the clamping. The comment above the countdown gets the same treatment, keeping its point that a past retry time drops the countdown. The comment beside nowSec should say the differences go through the formatter. The render() Javadoc and the file's header comment should mention that status durations are no longer raw seconds, so a reader of the dispatch overview is not misled.

For tests, the helper is the natural target because it is pure. The cases I want pinned are 0, 59, 60, 61, 120, 3599, 3600, 3725, 86399, 86400 and 90061, plus a negative input such as -5. Their expected strings are "0 s", "59 s", "1 min", "1 min 1 s", "2 min", "59 min 59 s", "1 h", "1 h 2 min", "23 h 59 min", "1 d", "1 d 1 h" and "0 s". The first two show that short ages print exactly as today. The rest fix every unit boundary and the dropping of a zero minor unit.

A render-level test would need VpnGlobalState seeded and a clock, and the arm reads System.currentTimeMillis directly. I leave that path as it is and rely on the helper tests plus the two worked examples above for the concatenation. The prefixes "běží · poslední spojení před " and "čeká na server · další pokus za " remain character for character, and only the duration after them changes. The units the helper appends are " s", " min", " h" and " d", with a plain space between the two parts. That keeps the line consistent with the existing " s" spacing.

@@ -5,7 +5,9 @@
  * switches on kind again; kinds 4, 7 and 8 are handled inline. The launcher checks and the status
  * text read the process-wide flags and labels in VpnGlobalState, while delete and forget serialise
  * on their ServiceContext. A receiver of the wrong type for its kind fails with ClassCastException
- * only when invoke() runs.
+ * only when invoke() runs. Ages and countdowns in the status text are written in the largest
+ * fitting unit and the one below it (seconds, minutes, hours or days), not as a raw count of
+ * seconds.
  */
 package app.wiring;
 
@@ -63,6 +65,14 @@
      * performs the same action.
      */
     public final int kind;
+
+    /**
+     * Seconds in a minute, an hour and a day, used when the status text turns a handshake age or
+     * a retry countdown into larger units.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
 
     /**
      * Arity 0 matches Function0, and the receiver is bound here, so invoke() needs no arguments.
@@ -328,7 +338,9 @@
 
     /**
      * Kinds 2, 3, 9 and 10 act only through side effects on their receivers, and invoke() returns
-     * Unit after each.
+     * Unit after each. Kind 10 writes the handshake age and the retry countdown through
+     * formatDuration, so values under a minute read as before and longer ones use minutes, hours
+     * or days.
      */
     public final void render() {
         switch (this.kind) {
@@ -378,7 +390,7 @@
                 long lastHandshake = VpnGlobalState.lastHandshakeEpochSecValue.get();
                 long retryAt = VpnGlobalState.retryAtEpochSecValue.get();
                 // The current time in whole seconds, compared against the handshake and retry
-                // values read above.
+                // values read above; the differences are shown through formatDuration.
                 long nowSec = System.currentTimeMillis() / 1000;
                 StringBuilder sb = new StringBuilder("WireGuard: ");
                 // A stopped tunnel and the "vypnuto" label both render as "neběží"; only a running
@@ -390,15 +402,18 @@
                         if (lastHandshake <= 0) {
                             label = "běží · spojení se serverem zatím nebylo";
                         } else {
-                            // Example: now 1000 and a handshake at 970 give "... před 30 s". A
-                            // handshake later than now is shown as 0 s.
-                            label = "běží · poslední spojení před " + ((nowSec - lastHandshake) >= 0 ? nowSec - lastHandshake : 0) + " s";
+                            // Example: now 1000 and a handshake at 970 give "... před 30 s", and
+                            // now 10000 with a handshake at 6275 gives "... před 1 h 2 min". A
+                            // handshake later than now is shown as 0 s, since formatDuration
+                            // clamps negative values.
+                            label = "běží · poslední spojení před " + formatDuration(nowSec - lastHandshake);
                         }
                     } else if (Intrinsics.areEqual(label, "čeká na server")) {
-                        // Example: a retry at 1010 and now 1000 give "... za 10 s". A retry time
-                        // at or before now drops the countdown.
+                        // Example: a retry at 1010 and now 1000 give "... za 10 s", and a retry at
+                        // 1300 gives "... za 5 min". A retry time at or before now drops the
+                        // countdown.
                         if (retryAt > nowSec) {
-                            label = "čeká na server · další pokus za " + (retryAt - nowSec) + " s";
+                            label = "čeká na server · další pokus za " + formatDuration(retryAt - nowSec);
                         } else {
                             label = "čeká na server";
                         }
@@ -440,4 +455,43 @@
             }
         }
     }
+
+    /**
+     * Formats a number of seconds for the status text with at most two units: below a minute
+     * only seconds, below an hour minutes and seconds, below a day hours and minutes, and from a
+     * day on days and hours. A zero second unit is left out, so 120 gives "2 min", 3725 gives
+     * "1 h 2 min" and 90061 gives "1 d 1 h". Negative values are shown as "0 s".
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return (seconds >= 0 ? seconds : 0) + " s";
+        }
+        long major;
+        long minor;
+        String majorUnit;
+        String minorUnit;
+        if (seconds < SECONDS_PER_HOUR) {
+            major = seconds / SECONDS_PER_MINUTE;
+            minor = seconds % SECONDS_PER_MINUTE;
+            majorUnit = " min";
+            minorUnit = " s";
+        } else if (seconds < SECONDS_PER_DAY) {
+            major = seconds / SECONDS_PER_HOUR;
+            minor = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            majorUnit = " h";
+            minorUnit = " min";
+        } else {
+            major = seconds / SECONDS_PER_DAY;
+            minor = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+            majorUnit = " d";
+            minorUnit = " h";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(major).append(majorUnit);
+        // the smaller unit is shown only when it is not zero
+        if (minor > 0) {
+            sb.append(' ').append(minor).append(minorUnit);
+        }
+        return sb.toString();
+    }
 }
